distinctNames is hard to read for what it does. It goes through nested casts and Kotlin collection helpers just to visit the selected states newest first, and collects an intermediate list only to walk it again for the masks. Make the method read plainly as Java. The returned names, their order, the empty string for a missing mask and the untouched selection must all stay as they are.

The job of distinctNames is small: visit the selected states from the most recently pushed to the oldest, keep the first one met for each pair of sessionId and superErase, and return the masks. The present code hides that. The newest-first order sits inside one expression that calls CollectionsKt.toList, then CollectionsKt.reversed, with two casts to Iterable around them. The loop then runs on a raw iterator, stores the kept states in unique, and a second iterator loop casts each of them again only to read mask.

The sizing of names is awkward too. CollectionsKt.collectionSizeOrDefault is a helper meant for code that Kotlin inlines, and its fallback of 10 applies only when the argument is not a collection. Here the argument is always an ArrayList, so the call just gives its size. With a single pass there is no such size to ask for, and a plain ArrayList that grows as needed is enough for a list of masks.

I copy the stack into an ArrayList, reverse the copy with Collections.reverse, and go over it with a for-each loop. Counting an index down over selected directly would be shorter, but it would read the live stack during the loop, whereas the present code works on a copy taken up front. I want to keep that property, and the copy also guarantees that reversing never touches selected. The mask can be added at the moment seen.add accepts the pair, because unique is filled in exactly the order in which the second loop reads it. That makes unique and the second loop unnecessary.

Take three pushes: A with session s1, superErase false and mask "a"; B with s1, true and a null mask; C with s1, false and mask "c". Today the order is C, B, A; unique ends up holding C and B, and the second loop yields "c" and "". In the new loop C adds "c", B adds "", and A fails seen.add because its pair equals C's, so the result is again "c" then "". For an empty stack both versions skip the loop and return an empty list. Each call still hands back a fresh ArrayList, so a caller that changes the result affects nothing else.

RemoveObjectViewModel holds a PendingSelection in its selection field, and the dependency setup builds one with no arguments. Neither is affected, since the signature and the constructor stay the same. The CollectionsKt import has no purpose once these calls are gone, and java.util.Collections takes its place; Pair remains the key. A test should pin the three-push case with its order and its empty string, the empty stack, and that selected holds the same states in the same order after the call.

@@ -9,10 +9,9 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -22,34 +21,24 @@
     public final Stack removed = new Stack();
 
     public final ArrayList distinctNames() {
-        Stack stack = this.selected;
-        // Copies the stack and then reverses it, so iteration starts at the most recently pushed
-        // state and the stack itself is left unchanged.
-        Iterator it = ((Iterable) CollectionsKt.reversed((Iterable) CollectionsKt.toList(stack))).iterator();
+        // Copies the stack and then reverses the copy, so iteration starts at the most recently
+        // pushed state and the stack itself is left unchanged.
+        ArrayList newestFirst = new ArrayList(this.selected);
+        Collections.reverse(newestFirst);
         HashSet seen = new HashSet();
-        ArrayList unique = new ArrayList();
+        ArrayList names = new ArrayList();
         // Keeps the newest state for each session and erase mode
-        while (it.hasNext()) {
-            Object next = it.next();
-            ErasedState state = (ErasedState) next;
+        for (Object item : newestFirst) {
+            ErasedState state = (ErasedState) item;
             // Pair equality forms the key, and a later duplicate fails seen.add and is skipped.
             // For example, pushes A(s1,false), B(s1,true), C(s1,false) give C then B, and A is
             // dropped.
             Pair pair = new Pair(state.sessionId, state.superErase);
             if (seen.add(pair)) {
-                unique.add(next);
+                String mask = state.mask;
+                // A missing mask becomes an empty string, so the list holds no nulls.
+                names.add(mask == null ? "" : mask);
             }
-        }
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(unique, 10));
-        Iterator uniqueIt = unique.iterator();
-        while (uniqueIt.hasNext()) {
-            ErasedState erasedState = (ErasedState) uniqueIt.next();
-            String str = erasedState.mask;
-            // A missing mask becomes an empty string, so the list holds no nulls.
-            if (str == null) {
-                str = "";
-            }
-            names.add(str);
         }
         return names;
     }
